When a consumer is delayed through a set-consumer-state request, its durable subscription is marked inactive in the configuration. When the same consumer is later unblocked, nothing marks that subscription active again, so it keeps showing as inactive while messages flow. Unblocking a consumer should restore the active flag of its durable subscription, so the configuration reflects real use.

In onSetConsumerState the switch on the requested state handles three cases. DELAYED calls inactivateDurableSubscription, then delayConsumerView, then falls through to blockConsumer. STOPPED only blocks. Every other value calls agent.unblockConsumer. The helper looks up the consumer context, reads its subscription name and, if a DurableSubscriptionMBean exists for that name, calls setIsActive(false) and applyChanges. Nothing in the handler ever calls setIsActive(true). A consumer that is delayed and then resumed keeps consuming from its durable subscription, but the MBean still says inactive. That is a one-way state change, and the unblock path is where it should be reversed.

Take consumer 7 on subscription "sub1". A DELAYED request sets the MBean to inactive. A later request with a state other than DELAYED or STOPPED today only unblocks consumer 7, and "sub1" stays inactive. With the new lines, the unblock is followed by setIsActive(true) and applyChanges on the "sub1" MBean. For a consumer whose context has a null or empty subscription name, both today and afterwards only the unblock happens.

I don't want to duplicate the lookup logic: the unknown-consumer no-op, the empty-name check and the missing-MBean check. So I move the body into one private method, setDurableSubscriptionActive, that takes the wanted flag and passes it to setIsActive. inactivateDurableSubscription keeps its name and signature as a thin wrapper passing false, so its two callers in onCloseRequest and the DELAYED case are unaffected. A matching activateDurableSubscription passes true, and the default case calls it. A plain boolean argument on the existing helper would also work, but the inactivate name would then lie, and the call sites read better with two named wrappers. All these methods are private, so no other class depends on them.

I call the activation after unblockConsumer. If unblocking throws, for example for a consumer the agent does not know, the subscription is not marked active for a consumer that is not running. The consumer context is still registered at that point, so the lookup succeeds. Unblocking a consumer that was only STOPPED, whose subscription was never deactivated, probably just sets true on an already active MBean and reapplies it. That is harmless, and I avoid depending on a getter the file does not already use. The response still echoes the request's destination, consumer and state unchanged, and the DELAYED and STOPPED paths behave exactly as before.

A test should pin down three things. First, a DELAYED request followed by an unblocking request leaves the subscription MBean active with applyChanges called twice. Second, a non-durable consumer triggers no MBean access on unblock. Third, an unblock for a consumer id with no context does not fail in the activation step.

@@ -370,6 +370,8 @@
         break;
       default:
         agent.unblockConsumer(consumer_id, true);
+        // A resumed consumer uses its durable subscription again
+        activateDurableSubscription(service_context, agent, consumer_id);
         break;
     }
     // The response echoes the request's destination, consumer and state values unchanged.
@@ -433,6 +435,32 @@
    * @throws JMSException
    */
   private void inactivateDurableSubscription(ServiceContext service_context, Agent agent, long consumer_id) throws JMSException {
+    setDurableSubscriptionActive(service_context, agent, consumer_id, false);
+  }
+
+  /**
+   * Marks the durable subscription used by the given consumer as active again.
+   * The durable subscription MBean of the consumer's subscription is set to "active" and the change is applied.
+   *
+   * @param service_context The destination container context.
+   * @param agent         Source agent.
+   * @param consumer_id   Source consumer which may use a durable subscription.
+   * @throws JMSException
+   */
+  private void activateDurableSubscription(ServiceContext service_context, Agent agent, long consumer_id) throws JMSException {
+    setDurableSubscriptionActive(service_context, agent, consumer_id, true);
+  }
+
+  /**
+   * Sets the active flag of the durable subscription used by the given consumer and applies the change.
+   *
+   * @param service_context The destination container context.
+   * @param agent         Source agent.
+   * @param consumer_id   Source consumer which may use a durable subscription.
+   * @param active        The new active flag of the durable subscription.
+   * @throws JMSException
+   */
+  private void setDurableSubscriptionActive(ServiceContext service_context, Agent agent, long consumer_id, boolean active) throws JMSException {
     // The cast requires every registered context to be a ConsumersContextImpl, as all contexts
     // created in this handler are.
     ConsumersContextImpl consumer_context = (ConsumersContextImpl)agent.getConsumerContext(consumer_id);
@@ -455,8 +483,8 @@
     service_context.getConfigurationService().getInstanceInfo().getDurableSubscription(subscription_name);
     // A subscription without a configuration MBean is left unchanged.
     if (durableBean != null) {
-      // Set durable subscription inactive
-      durableBean.setIsActive(false);
+      // Set durable subscription active or inactive
+      durableBean.setIsActive(active);
       // "publish" the change
       durableBean.applyChanges();
     }
